When the system kills the app's process in the background and the user returns to the taxonomy category screen, every category they had opened is closed again. Open categories should still be open after such a restore, so that users do not lose their place.

The set of open categories lives only in expandedCategories, a plain map that starts as an empty mutableMapOf each time the view model is constructed. The map survives a reload and a configuration change, because the same view model instance stays alive. It does not survive process death: the system then builds a new instance, and the map is empty again. The constructor already receives a SavedStateHandle, which exists for this situation, but it is a plain parameter, so onCategoryClick cannot write to it.

I keep the handle as a private property, fill the map from it when the map is created, and store the ids each time a category with children is tapped. The constructor's parameter order and types stay the same, so the generated provider that constructs the class is unaffected. Only the keys of the map matter, so an IntArray of ids is enough, and it is a type that saved state accepts. I prefer keeping the map as the working copy over replacing it with the handle, because the present lookups and removals then remain as they are.

Take a user who opens category 5, after which the process dies. Today the new instance starts with an empty map, and category 5 comes back closed. With the change, the handle holds an array containing 5, and the new map starts as {5: true}. If the user taps category 5 a second time before the process dies, the stored array is empty, and nothing is reopened. On a first visit the key is absent, so the map starts empty as it does now.

Order matters in two places. The map has to be restored before init starts the load, and its declaration already stands above that block. The save has to come after both branches of the toggle, so that closing is recorded as well as opening. A test should build a second view model from a handle that contains the saved ids and check that the matching category is expanded, then repeat this after a category has been closed.

@@ -38,7 +38,7 @@
     private val productRepository: ProductRepository,
     private val analytics: Analytics,
     private val queryLinkNavigator: QueryLinkNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     schedulers: RxSchedulers,
     wishListRepository: WishListRepository,
 ) : ProductViewModel(productRepository, wishListRepository, schedulers) {
@@ -57,9 +57,18 @@
     val loading = MutableLiveData(false)
     /**
      * Keys are category ids; only whether a key is present matters, and the stored value is always
-     * true. loadData never clears the map, so open categories stay open after a reload.
+     * true. loadData never clears the map, so open categories stay open after a reload. The ids
+     * are also kept in savedStateHandle, so they are restored here after process death.
      */
-    private val expandedCategories = mutableMapOf<Int, Boolean>()
+    private val expandedCategories = mutableMapOf<Int, Boolean>().apply {
+        savedStateHandle.get<IntArray>(KEY_EXPANDED_CATEGORIES)?.forEach { categoryId ->
+            put(categoryId, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_CATEGORIES = "expandedCategoryIds"
+    }
 
     init {
         // Because loading starts here, the fetch runs once for each view model, not each time the
@@ -121,6 +130,8 @@
             } else {
                 expandedCategories[categoryItem.id] = true
             }
+            // Saved after both branches, so that closing a category is remembered as well.
+            savedStateHandle[KEY_EXPANDED_CATEGORIES] = expandedCategories.keys.toIntArray()
             updateTaxonomyItemsUI()
         } else {
             postCommand(ProductListNavDirections.actionCategories(BannerListings = categoryItem.bannerListing, categoryPath = categoryItem.categoryPath, categoryId = categoryItem.id, categoryName = categoryItem.name))
